Choosing "删除" in the video's more menu deletes the video at once. There is no confirmation, so a single mistaken tap on the popup button removes the owner's video for good. The popup also stays on screen until the server answers. The delete action should first ask the owner to confirm, in a dialog that mentions how many likes the video has. It should send nothing if the owner cancels. While a delete request is already running, choosing delete again should not start another request. Report stays as it is.

Today the popup button's click handler switches on mMenuType. For MENU_DELETE it calls deleteVideo directly. deleteVideo checks that mVideoShowBean is set, shows the "正在处理..." progress dialog and calls mLiveShowRepository.deleteShowVideo straight away. Only in onSuccess does it dismiss the popup, post DeleteVideoEvent, show "已删除" and finish. Nothing stands between the tap and the irreversible server call. The popup button sits right under the more button, so one stray tap is enough to lose a video.

The screen already has a pattern for a yes/no question: showRechargeDialog builds a NiceAlertDialog once, with a title, content, a left "取消" button that dismisses and a right button that acts. It keeps the dialog in a field and calls setContent again before every show. I reuse that shape for the confirmation rather than adding a new dialog type. It needs no new imports, because NiceAlertDialog and BaseNiceDialog are already imported. It also keeps the two prompts looking alike. I considered a plain framework AlertDialog, but that would be the only one of its kind in this class. A second popup state inside the PopupWindow would also be awkward, since the popup is a fixed 128 by 60 dp window with a single button.

The flow becomes: the popup button for MENU_DELETE dismisses the popup and opens the confirmation. Only the right "删除" button of that dialog calls deleteVideo. Dismissing the popup at click time means it no longer lingers behind the dialog and the progress indicator. The mPopupWindow.dismiss() in deleteVideo's onSuccess becomes redundant, so I drop it. Dismissing an already dismissed popup would be harmless, but keeping the call would suggest the popup is still open at that point. The MENU_REPORT branch is untouched and still opens AdverseActivity and dismisses the popup.

The message includes the like count so the owner sees what is at stake: "该视频已获得N个赞，删除后无法恢复，确定删除吗？". The count comes from mVideoShowBean.likeCount. addLike and deleteLike update that field optimistically and revert it on error, so it matches the number shown in mLike. Because the dialog is built once and reused, I set the content on every call, just as showRechargeDialog does. Otherwise a count from an earlier opening could show. The builder chain also receives the same message through setContent. That keeps the call order identical to the recharge dialog and never relies on an empty placeholder.

showDeleteConfirmDialog returns early when mVideoShowBean is null. The popup is only created after the detail loads, so in practice that case should not occur. The method does read the bean for the message, though, and deleteVideo has the same check. It also returns early while a delete is in flight.

That in-flight state is the second half of the feature. I add a boolean, mIsDeleting. deleteVideo sets it to true just before showing the progress dialog, and onComplete sets it back to false next to dismissProgressDialog. deleteVideo itself refuses to start while the flag is set, so a second confirmation cannot send a duplicate request.

The progress dialog probably covers the screen already, so this mostly protects against timing edge cases. Two examples are a confirmation shown just before the request started, and a fast double tap on the dialog's right button before it goes away. onComplete runs after both success and error, according to the existing comment in deleteVideo, so the flag cannot get stuck and block a retry after a failed request.

Take a video with a like count of 7 as an example. Currently, tapping more and then "删除" immediately shows "正在处理..." and sends the delete request. With the change, the popup closes and a dialog titled "提示" reads "该视频已获得7个赞，删除后无法恢复，确定删除吗？". "取消" closes it and nothing is sent. "删除" closes it and runs deleteVideo, which behaves as before: progress dialog, request, and on success the event, the toast and finish.

Now suppose the owner likes their own video first, so the count becomes 8, and then opens the confirmation. The message says 8, because the content is refreshed on each show.

Callers are unaffected. The start overloads, the MENU_DELETE and MENU_REPORT constants and their values stay the same. Callers such as the adapters pass 2 for report and the anchor workstation screens pass 1, and each still gets the same label on the popup button. The request, the DeleteVideoEvent post and the toasts are unchanged. Only the timing differs: the request now waits for confirmation.

In direct-URL mode no popup is built, so none of this is reachable there. With an unknown menuType the button still does nothing, because the click switch has no default branch.

The file's header comment says the viewer can "delete or report it from a popup menu". I amend it to say that delete asks for confirmation, so the description stays accurate. The new fields get short comments in the style of mRechargeDialog's.

A test in the short-video test class should pin down a few things. It should open the activity with MENU_DELETE, let the detail load, and tap the popup button. It should then assert that deleteShowVideo has not been called, that the popup is dismissed and that the dialog shows the expected message with the current like count. A further check should confirm that the left button sends nothing and leaves the activity running, and that the right button sends exactly one delete request. A test that triggers deleteVideo twice before completion should see a single request. The report path should still open the report screen without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Plays one short video above its comment list and lets the viewer like it, follow its owner, send
- * a gift, start a paid video call, or delete or report it from a popup menu. Callers launch it
+ * a gift, start a paid video call, or delete (after a confirmation) or report it from a popup
+ * menu. Callers launch it
  * through start with a video id, a menu type and, optionally, preview and video URLs. With both
  * URLs it plays them directly and hides the social controls. Otherwise it fetches the video
  * detail, then fills the header, builds the player and creates the popup, in that order. Shared
@@ -175,6 +176,15 @@
      * Created on first use by showRechargeDialog and reused after that with new content each time.
      */
     private NiceAlertDialog mRechargeDialog;
+    /**
+     * Created on first use by showDeleteConfirmDialog and reused after that; its content is set
+     * again on each show because the like count may have changed in between.
+     */
+    private NiceAlertDialog mDeleteDialog;
+    /**
+     * True while the delete request runs, so a second confirmation cannot send it again.
+     */
+    private boolean mIsDeleting;
     private LiveRepository mLiveRepository;
     private CommentFragment commentFragment;
     /**
@@ -316,7 +326,10 @@
             public void onClick(View v) {
                 switch (mMenuType){
                     case MENU_DELETE:
-                        deleteVideo();
+                        // Deleting cannot be undone, so the popup closes and the user confirms
+                        // first; only the dialog's right button calls deleteVideo.
+                        mPopupWindow.dismiss();
+                        showDeleteConfirmDialog();
                         break;
                     case MENU_REPORT:
                         // The popup exists only after the detail has loaded, so mVideoShowBean is
@@ -336,19 +349,54 @@
     }
 
     /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirmDialog() {
+        // The video is needed for the like count in the message, and a request already running
+        // needs no second confirmation.
+        if (mVideoShowBean == null || mIsDeleting) {
+            return;
+        }
+        String message = String.format("该视频已获得%d个赞，删除后无法恢复，确定删除吗？", mVideoShowBean.likeCount);
+        // Built once like the recharge dialog; the content is set on every call so the count
+        // matches what the screen shows after any like taps.
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new NiceAlertDialog().init()
+                    .setTitle("提示")
+                    .setContent(message)
+                    .setLeftButton("取消", new NiceAlertDialog.LeftListener() {
+                        @Override
+                        public void onListener(BaseNiceDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setRightButton("删除", new NiceAlertDialog.RightListener() {
+                        @Override
+                        public void onListener(BaseNiceDialog dialog) {
+                            dialog.dismiss();
+                            deleteVideo();
+                        }
+                    });
+        }
+        mDeleteDialog.setContent(message);
+        mDeleteDialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * 删除视频
      */
     private void deleteVideo() {
-        if (mVideoShowBean == null) {
+        if (mVideoShowBean == null || mIsDeleting) {
             return;
         }
-        // The progress dialog is dismissed in onComplete, which covers both the success and the
-        // error path.
+        // The progress dialog is dismissed and the flag cleared in onComplete, which covers both
+        // the success and the error path.
+        mIsDeleting = true;
         showProgressDialog("正在处理...");
         mLiveShowRepository.deleteShowVideo(mVideoShowBean.id, new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                mPopupWindow.dismiss();
+                // The popup was already dismissed when the user chose delete.
                 // Posting DeleteVideoEvent on the default EventBus lets any subscriber drop the
                 // deleted video before this screen closes.
                 EventBus.getDefault().post(new DeleteVideoEvent());
@@ -363,6 +411,7 @@
 
             @Override
             public void onComplete() {
+                mIsDeleting = false;
                 dismissProgressDialog();
             }
         });
